Every chat, gift and star notification becomes a sprite the moment it arrives, even while the room is covered by another screen, so whatever passes then is lost to the viewer. Let the owner of the presenter call holdLines() to stop new sprites and resumeLines() to show what arrived in between, in order of arrival. Keep at most 20 waiting lines; when there are more, give up the oldest chat line first, and another kind only if no chat line is waiting. Unbinding forgets waiting lines and ends the hold. Without a hold nothing changes.

The presenter has one path today: a notification arrives, didReceivedNotification builds the renderer that matches its id, and the result goes to the view as the header describes. There is no state between arrival and display. Sprites can be stopped with unbind, which releases the view, clears it and drops the registrations, or with unregisterObservers alone, which also drops them, so either way everything sent in the meantime is gone for this presenter.

That matters when the room is only covered for a moment, say by a gift panel or a profile page. The sprites are handed to the view straight away and probably run across it with nobody watching. For plain chat this is a small loss, but a gift is something a viewer would want to see on return. The need is a temporary stop that keeps the registrations and remembers what came in.

I keep the hold inside the presenter and not in the view. The presenter is the one place that still knows which kind of notification a line came from, and that knowledge decides what to give up when too much piles up. Once a line is wrapped in a SpriteSpec, telling a chat message from a gift would mean inspecting the renderer.

What I store is the id with its arguments, not a finished sprite. Renderers are built from view.getContext(), and the header says that the spec takes the renderer's layer and icon size at the time it is prepared. Building late means a waiting line goes through exactly the same steps as a fresh one, including the click callback that posts the user id. It also means that a line waiting for a long time holds only its message, not a drawing object.

To get there, the existing body of didReceivedNotification becomes a private method, showLine, with the same parameters, and the observer method turns into a short choice: keep the line if a hold is on, otherwise show it. The branches themselves stay where they are. Because held starts as false, a caller that never asks for a hold goes directly to showLine with the same id and arguments.

The waiting list needs a limit, because a busy room can produce messages for as long as the other screen stays open. An unlimited list would grow all that time and then throw everything at the view at once on return. I settle on 20: enough to give a picture of what happened, few enough not to flood the view. It is a judgement and not a measured number, so it sits in a named constant.

A plain "drop the oldest" rule would be simpler, but it lets chatter push out gifts, which is the wrong way round. So the new line is appended first, and if the list is then over the limit, the first waiting line with id 300001 is removed. Only when no such line exists does the very first one go. Appending before trimming has a useful effect: a chat line that arrives when all the others are gifts is itself the one that gets dropped, without a special case.

Take 20 waiting lines, five with id 300001 and fifteen with id 102001, and let another 102001 arrive. Under the present lines there is no waiting at all: each of the 21 notifications is processed on arrival. Under the new lines the list briefly has 21 entries, the oldest chat line goes, and four chat lines and sixteen gifts remain, still in order of arrival. If all 20 were gifts and a 300001 arrived, that chat line would be removed again and the 20 gifts would stay.

Chat messages without text need care. The 300001 branch builds a renderer only if the message, its opInfo and a non-empty msg are all there. If I stored a message that fails this test, it would occupy a slot, could push out a real line, and would then produce no sprite on return. So I move that condition into hasText, use it in the branch, and ask the same question before keeping a line. For a message whose msg is empty, the present branch creates no spec; the new code gives no spec without a hold and no waiting entry with one.

resumeLines clears the flag before it empties the list. If one message is malformed and its branch throws, the presenter is then not stuck in the held state with no sprites ever appearing again. Each entry is taken out of the list before it is shown, so a bad one cannot come back on the next call either. Calling resumeLines without a hold finds an empty list and does nothing, unless such a throw left lines waiting, which it then shows.

unbind has to end all of this. Lines from one room must not appear in the next one the presenter is bound to, and a forgotten hold must not silence it. I clear the list and the flag after unregisterObservers, so no further notification is expected in between. bind does not touch the flag, which means that a hold set before binding is respected: lines wait from the first notification on.

A hold says nothing about sprites already on the view; they carry on as they are. Freezing them would be the view's business, and I do not want to promise it, so the comment on holdLines says that only new lines wait. I also add no locking. Notifications are probably delivered on the main thread, where an owner would call these two methods as well, but it is worth checking that no sender posts from another thread.

Two comments would otherwise become false. The one above registerObservers says that each id needs a branch in didReceivedNotification, and that branch now lives in showLine. The header describes a sprite for each received id right away and an unbind that only releases and unregisters, so it gains a sentence about holding and a clause about forgetting. The registrations themselves need no change, since a hold works on every id that arrives.

A test should pin down that without a hold each notification reaches the view at once, and that with one nothing reaches it until resumeLines, and then in order of arrival. It should cover the step from 20 to 21 waiting lines with a mixed list and with gifts only, and show that a chat message with empty text takes no slot. Last, it should hold, send a line, unbind, bind again and check that the old line does not appear and a new one appears immediately.

@@ -3,8 +3,9 @@
  * seven notification ids. Each received id builds the matching ChatLineRenderer subclass from
  * args[0], wraps it in a SpriteSpec and adds it to the view. When a user id is known, the spec
  * also gets the renderer's layer, its icon size and a click callback that posts the user id as
- * notification 2199. unbind releases the view before dropping it and removes the same seven
- * registrations.
+ * notification 2199. Between holdLines and resumeLines received notifications wait in a bounded
+ * list instead, and get their sprites on resumeLines. unbind releases the view before dropping it,
+ * removes the same seven registrations and forgets the waiting lines.
  */
 package chatline;
 
@@ -18,11 +19,21 @@
 import com.iqiyi.ishow.beans.chat.ChatMessageUseObject;
 import com.iqiyi.qimu.QimuView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import app.notify.NotificationCenter;
 import qimu.sprite.SpriteSpec;
 
 public class RoomNotifyPresenter implements NotificationCenter.Observer {
+    /** Most lines that wait during a hold; see dropHeldLine for which one goes beyond that. */
+    private static final int MAX_HELD_LINES = 20;
+
     public QimuView view;
+
+    // Notifications received during a hold, oldest first.
+    private final LinkedList<HeldLine> heldLines = new LinkedList<HeldLine>();
+    private boolean held = false;
 
     /**
      * The view is stored before registering, since handling a notification builds renderers from
@@ -39,10 +50,34 @@
         releaseView();
         view = null;
         unregisterObservers();
-    }
-
-    /**
-     * Each id here needs a branch in didReceivedNotification and a matching removal in
+        // Lines of this room must not show up in the next one, nor may its hold silence it.
+        heldLines.clear();
+        held = false;
+    }
+
+    /**
+     * Makes new lines wait until resumeLines is called. Sprites already on the view are not
+     * affected. A hold set before bind applies from the first notification on.
+     */
+    public void holdLines() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and shows the waiting lines in the order they arrived. Does nothing when no
+     * hold is set.
+     */
+    public void resumeLines() {
+        // Cleared first, so that a line that fails to build cannot leave the hold in place.
+        held = false;
+        while (!heldLines.isEmpty()) {
+            HeldLine line = heldLines.removeFirst();
+            showLine(line.id, line.args);
+        }
+    }
+
+    /**
+     * Each id here needs a branch in showLine and a matching removal in
      * unregisterObservers; an id without a branch produces no sprite.
      */
     public final void registerObservers() {
@@ -57,6 +92,17 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
+        if (held) {
+            keepLine(id, args);
+        } else {
+            showLine(id, args);
+        }
+    }
+
+    /**
+     * Builds the sprite for one notification and adds it to the view.
+     */
+    private void showLine(int id, Object... args) {
         ChatLineRenderer renderer = null;
         SpriteSpec spec = null;
         String userId = null;
@@ -64,7 +110,7 @@
         // no sprite, but its userId is still read.
         if (id == 300001) {
             ChatMessagePublic message = (ChatMessagePublic)args[0];
-            if (null != message && message.opInfo != null && !TextUtils.isEmpty(message.opInfo.msg)) {
+            if (hasText(message)) {
                 renderer = new PublicMessageLine(view.getContext(), message);
                 spec = new SpriteSpec(renderer);
             }
@@ -127,6 +173,35 @@
         }
     }
 
+    private boolean hasText(ChatMessagePublic message) {
+        return null != message && message.opInfo != null && !TextUtils.isEmpty(message.opInfo.msg);
+    }
+
+    private void keepLine(int id, Object... args) {
+        // A chat message without text gets no sprite later either, so it must not take a place.
+        if (id == 300001 && !hasText((ChatMessagePublic) args[0])) {
+            return;
+        }
+        heldLines.addLast(new HeldLine(id, args));
+        if (heldLines.size() > MAX_HELD_LINES) {
+            dropHeldLine();
+        }
+    }
+
+    /**
+     * Drops the oldest chat line, or the oldest line of all when no chat line is waiting.
+     */
+    private void dropHeldLine() {
+        Iterator<HeldLine> lines = heldLines.iterator();
+        while (lines.hasNext()) {
+            if (lines.next().id == 300001) {
+                lines.remove();
+                return;
+            }
+        }
+        heldLines.removeFirst();
+    }
+
     public final void unregisterObservers() {
         NotificationCenter.getInstance().removeObserver(this, 300001);
         NotificationCenter.getInstance().removeObserver(this, 102001);
@@ -143,4 +218,17 @@
             view.release();
         }
     }
+
+    /**
+     * A notification as it was received; its renderer is only built when the line is shown.
+     */
+    private static class HeldLine {
+        final int id;
+        final Object[] args;
+
+        HeldLine(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 }
